Components that listen for the on-us broadcast only learn the state when it changes. A receiver that registers after the last change, for example a screen created while the board already shows another input, cannot tell whether the selected input is the board's own one. The manager should let callers ask for the current on-us state at any time, safely from any thread.

The manager tracks whether the selected video input is the board's own one in mVideoInputOnUs. The constructor sets it once by comparing getCurrentVideoInput with mIqVideoInput. After that, sendVideoInputBroadcast changes it whenever onVideoInputSelected reports an input that flips the comparison. The field's own comment says a broadcast fires only when the new state differs from the stored one. That is why a late subscriber is stuck. The field is private, nothing reads it from outside, and no broadcast repeats the current state. Anything that registers for ACTION_VIDEO_INPUT_CHANGED after the last flip gets nothing until the next flip, which may never come.

The simplest fix is a public read-only accessor, isVideoInputOnUs, that returns the stored state. One other approach is to broadcast on every onVideoInputSelected. That would change the documented "only on change" behaviour that current receivers rely on, and it still would not help a receiver that registers between selections. Another is to add a request-and-reply broadcast, which adds a protocol where a getter is enough. Calling mIOControlManager.getCurrentVideoInput on demand is also possible, but the accessor should return exactly the state that broadcasts are based on. Otherwise a caller could see a value the broadcasts never announced.

Threading matters here. The event listener is built with mBgHandler, so sendVideoInputBroadcast writes the field on the background thread. Callers of the new accessor will probably be on the main thread. A plain boolean gives no visibility guarantee across those threads, so the field becomes volatile. Only one thread writes it after construction, and each write is a single assignment, so volatile is enough and no lock is needed. The field comment gets a sentence explaining this. The accessor goes right after sendVideoInputBroadcast, where the state is maintained. Its javadoc points to the broadcast and to getIqVideoInput, so the meaning is clear.

Nothing else changes. The broadcast still fires under the same condition with the same extra, and existing callers such as HomeScreenApp, which build the manager and call setHandleVideoInputs, switchInput and onDestroy, are unaffected.

Here is an example. Say the board's own input is mIqVideoInput and it is selected at start. The constructor stores true, and isVideoInputOnUs returns true with no broadcast sent. The user then selects another input. onVideoInputSelected leads to one broadcast with EXTRA_INPUT_ON_US false, and the field becomes false. Selecting a third input sends nothing, because the state has not changed. A component created at that point currently has no way to learn it is off-us. With the accessor it reads false.

A test should check three things. The accessor returns the value computed in the constructor. It follows a flip triggered through onVideoInputSelected. It stays the same when a non-flipping selection sends no broadcast.

@@ -117,9 +117,10 @@
     private final Map<VideoInput, String> mNames = new HashMap<>();
     /**
      * The last on-us state, either broadcast or computed at start. A broadcast fires only when a
-     * new state differs from it.
-     */
-    private boolean mVideoInputOnUs = true;
+     * new state differs from it. Volatile because sendVideoInputBroadcast writes it on the
+     * background thread while isVideoInputOnUs may read it from any thread.
+     */
+    private volatile boolean mVideoInputOnUs = true;
     /**
      * When false, status reports are ignored, so no shortcuts change. Turning it back on reruns
      * initiateTiles.
@@ -400,6 +401,16 @@
             intent.putExtra(EXTRA_INPUT_ON_US, onUs);
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         }
+    }
+
+    /**
+     * The current on-us state, the same value that the last ACTION_VIDEO_INPUT_CHANGED carried or,
+     * before any broadcast, the state computed at start. Receivers that register after the last
+     * change never get that broadcast, so they can read the state here instead. True means the
+     * selected input is the one returned by getIqVideoInput.
+     */
+    public boolean isVideoInputOnUs() {
+        return mVideoInputOnUs;
     }
 
     /**
